Variable-list keywords handle ALL and TO unevenly. A list keyword rejects ALL as an invalid name, while a one-variable keyword quietly takes the first dataset variable for it. One-variable keywords also accept names that are not in the dataset, and a backwards or doubled TO silently drops variables.

ALL on its own should give a list keyword every variable in dataset order. Anything that cannot be honoured should be refused with a clear message: ALL mixed with other names, ALL for one variable unless the dataset has exactly one, unknown names, and malformed TO ranges. Valid input must resolve as it does today.

The comment beside the existingvarlist case in parseitem says that both "to" and ALL need to be resolved, for a single name or a list of names. getvarlist only half does that. ALL is recognised in the branch for a single value and nowhere else, and TO is recognised only in the list branch, where several malformed ranges pass without a word.

The ALL handling is practically the wrong way round. In the single-value branch, an entry equal to "all" in any case sets newval to the whole variable list, and the method then ends with newval.get(0). With a dataset of a, b, c, d, a one-variable keyword given ALL therefore stores a. Nobody who writes ALL means "the first variable", and nothing tells them that this is what they get.

In the list branch, where ALL makes sense, each entry is first looked up in vars, then compared with "to", and otherwise rejected. With the same dataset, the input [ALL] ends in "invalid variable name: ALL". After the change it resolves to [a, b, c, d]. The order comes from getVarNames, which collects names by dataset position, so I only need to hand that list back. It is built afresh on each call, so storing it shares nothing with a later call.

ALL next to other names needs a decision. I could expand it in place, but [b, ALL] would then list b twice, and dropping duplicates would raise a question about order that the present code never answers. Such input is already refused today under the invalid-name message. I keep refusing it and say that ALL cannot be combined with other variables, which is the actual mistake.

For a one-variable keyword, ALL is meaningful only when the dataset has exactly one variable, and in that case the result is the same as now. With more than one I raise an error that gives the count, so the four-variable example says that ALL stands for 4 variables where only one is allowed. This is a deliberate difference for anyone who relies on getting the first variable, and I think an explicit refusal is better than a silent guess.

An empty dataset deserves its own message. Today a single ALL there reaches newval.get(0) on an empty list and fails with an index error, while a list ALL fails as an invalid name. Both should say that the active dataset has no variables. Returning an empty list for the list case is the alternative, but that input is refused today, and an empty list would only move the failure to whatever reads the parsed value.

The single-value branch has a second gap: any entry other than "all" is stored as it is. A one-variable keyword given zz is accepted even when the dataset has no zz, while a list keyword given the same name throws "invalid variable name: zz". The type is called existingvarlist, so the stricter behaviour is the right one. I reuse that message text, so both forms report the same mistake in the same words. A lone "to" in a one-variable keyword falls under the same check.

The TO expansion fails more quietly. It finds the positions of the two neighbours and inserts what lies between them only if start is non-negative and less than end. For [d, TO, a] start is 3 and end is 0, so nothing is inserted and the result is [d, a]: b and c are gone without any notice. The new code throws and names the range as d TO a. I considered swapping the ends instead, but that would have to invent an order for the result, and reversed ends are at least as likely to be a mistake.

A doubled TO slips through in the same way. In [a, TO, TO, d] the first TO has an end position of -1 and the second a start position of -1, so both insert nothing and the result is [a, d]. The new check looks at both neighbours first and throws the existing "invalid use of TO in variable list" if either is itself a reserved word. That means [a, TO, ALL], which today fails as an invalid name, now fails as a misuse of TO. An unknown neighbour, as in [a, TO, zz], still gives "invalid variable name: zz".

Valid ranges must not move. For [a, TO, d] the neighbours sit at 0 and 3, b and c are inserted, and the outer names are still added on their own iterations, giving [a, b, c, d]. A chain such as [a, TO, c, TO, d] works for the same reason. The same name on both sides, [a, TO, a], gives [a, a] today, and I leave that alone. It needs an explicit case in the new code, because taking the sublist from start+1 to end would fail when the two positions are equal.

The reserved words need one consistent rule. The list loop checks for an exact dataset name before it tests for TO, so a variable whose name is exactly "to" counts as a name. I put that rule in a small helper and use it for ALL as well, in both branches. The one consequence is that a one-variable keyword given "all" in a dataset that has a variable of exactly that spelling now resolves to that variable instead of the first one. Ordinary names keep their exact, case-sensitive matching, since loosening that is a separate question.

I prefer three short private helpers to more nesting inside getvarlist: one for the reserved-word test, one for what ALL stands for, and one for the variables between two names. The range check in particular now has several outcomes, and it reads better away from the loop that uses it. All the helpers take the variable list that getvarlist has already fetched, so the dataset is not queried again. Splitting getvarlist into a list version and a single version would be a larger move, and the shared part is too small to justify it.

Callers need no change. Extension calls parsecmd and then reads getParsedparams, and neither signature is touched. The new refusals are plain Exception instances like the existing ones, which parsecmd already declares. A list keyword still yields a list and a one-variable keyword still yields one name. The file's opening summary and the comment in parseitem should state the new rules, because the latter currently reads like a reminder of work to be done.

Tests should use a dataset of a, b, c, d and pin [ALL] and [all] to the full list in order, and [a, TO, d] and [a, TO, a] to their present results. They should expect exceptions for [b, ALL], [d, TO, a], [a, TO, TO, d], and for a one-variable keyword given zz or ALL. A one-variable dataset should show that a single ALL still resolves, and an empty one should show the dedicated message. The names come from XDAPI, so these tests probably need an active dataset or a stand-in for it, which still has to be checked.

@@ -3,9 +3,9 @@
  * saves each result under the template's target variable name. The constructor indexes the
  * templates. parsecmd passes each subcommand/keyword pair to parseitem. parseitem turns the value
  * into a list, checks or converts it according to the template's type, and stores the result in
- * m_parsedparams. Keywords that name variables are resolved against the active dataset's variable
- * names through XDAPI. Results build up in one table across calls and are read with
- * getParsedparams.
+ * m_parsedparams. Keywords that name existing variables are resolved against the active dataset's
+ * variable names through XDAPI: ALL and TO are expanded, and unknown names are rejected. Results
+ * build up in one table across calls and are read with getParsedparams.
  */
 package com.ibm.statistics.plugin;
 
@@ -69,7 +69,7 @@
 		ArrayList<Object> varlist = new ArrayList<Object>();
 		
 		// Names are collected by dataset position, so list order matches dataset order, which the
-		// TO expansion depends on.
+		// TO and ALL expansions depend on.
 		int max = XDAPI.getVariableCount();
 		for (int i=0; i<max; i++)  {
 			varlist.add(XDAPI.getVariableName(i));
@@ -86,6 +86,8 @@
 	// obj is a list to be processed.
 	// islist is true if a list of values is allowed
 	// vars is the list of all variables
+	// Every name returned is in the active dataset. "all" and "to" are recognised in any case,
+	// but an entry that is itself a dataset name is always taken as that name.
 
 		ArrayList<Object> objval = (ArrayList<Object>)obj;
 		ArrayList<Object> newval = new ArrayList<Object>();
@@ -94,43 +96,45 @@
 		
 		if (!islist) {
 			// only one value may be specified
-			// if "all" return vars
+			// "all" is allowed only if the dataset has a single variable
 			if (objval.size() > 1)
 				throw new Exception("More than one variable specified where only one is allowed");
-			// A single-value keyword needs exactly one entry; "all" in any case replaces it with
-			// every dataset variable.
+			// A single-value keyword needs exactly one entry, and that entry must be in the
+			// dataset.
 			if (1 != objval.size())
 				throw new Exception("Needs to input one varibale.");
-			else if ("all".equals(((String) objval.get(0)).toLowerCase())) 
-				newval = vars;
+			else if (isword(objval.get(0), "all", vars))
+				newval = getallvars(vars, islist);
+			else if (!vars.contains(objval.get(0)))
+				throw new Exception("invalid variable name: " + objval.get(0));
 			else
 				newval = objval;
 				
 		}
 		else {
 			// list:
-			// substitute for to
+			// "all" on its own gives every variable in dataset order
+			if (objval.size() == 1 && isword(objval.get(0), "all", vars))
+				return(getallvars(vars, islist));
+			// otherwise substitute for to
 			for (int i=0; i<objval.size();i++) {
 				Object current = objval.get(i);
 				// Matching is exact and case-sensitive, and it is checked before the TO test.
 				if (vars.contains(current)) {
 					newval.add(current);
 				}
-				else if ("to".equals(((String) objval.get(i)).toLowerCase())) {
-					// start and end are the dataset positions of the names around "to". Those
-					// names are added on their own iterations, so only the variables strictly
-					// between them are added here.
+				else if (isword(current, "all", vars)) {
+					// A lone "all" has been handled above, so here it has company.
+					throw new Exception("ALL cannot be combined with other variables in a variable list");
+				}
+				else if (isword(current, "to", vars)) {
+					// The names around "to" are added on their own iterations, so only the
+					// variables strictly between them are added here.
 					if (i == 0 || i == objval.size()-1)
 						throw new Exception("invalid use of TO in variable list");
-					// With dataset [a,b,c,d] and input [a,TO,d], start is 0 and end is 3, so b and
-					// c are added here; a and d are added on their own iterations, giving
-					// [a,b,c,d].
-					int start = vars.indexOf(objval.get(i-1));
-					int end = vars.indexOf(objval.get(i+1));
-					// If a neighbour is unknown or the names are in reverse order, nothing is
-					// inserted between them.
-					if (start >= 0 && start < end)
-						newval.addAll(vars.subList(start+1, end));
+					// With dataset [a,b,c,d] and input [a,TO,d], b and c are added here; a and d
+					// are added on their own iterations, giving [a,b,c,d].
+					newval.addAll(getbetween(objval.get(i-1), objval.get(i+1), vars));
 				}									
 				else {
 					throw new Exception("invalid variable name: " + objval.get(i));
@@ -144,6 +148,51 @@
 	else
 		return(newval.get(0));
 }
+
+	/**
+	 * Tells whether an entry is the given reserved word, in any case. An entry that is itself a
+	 * dataset variable is a name and never a reserved word.
+	 */
+	private static boolean isword(Object entry, String word, ArrayList<Object> vars)
+	{
+		return(!vars.contains(entry) && word.equalsIgnoreCase((String) entry));
+	}
+
+	/**
+	 * Returns the variables that ALL stands for, in dataset order. Throws if the dataset has no
+	 * variables, or if only one variable is allowed and the dataset has more.
+	 */
+	private static ArrayList<Object> getallvars(ArrayList<Object> vars, boolean islist) throws Exception
+	{
+		if (vars.isEmpty())
+			throw new Exception("ALL cannot be used because the active dataset has no variables");
+		if (!islist && vars.size() > 1)
+			throw new Exception("ALL stands for " + vars.size() + " variables where only one is allowed");
+		return(vars);
+	}
+
+	/**
+	 * Returns the variables strictly between first and last, the names on either side of TO.
+	 * Throws if either is not a dataset variable, or if last comes before first in the dataset.
+	 */
+	private static List<Object> getbetween(Object first, Object last, ArrayList<Object> vars) throws Exception
+	{
+		for (Object name : Arrays.asList(first, last)) {
+			if (isword(name, "to", vars) || isword(name, "all", vars))
+				throw new Exception("invalid use of TO in variable list");
+			if (!vars.contains(name))
+				throw new Exception("invalid variable name: " + name);
+		}
+
+		int start = vars.indexOf(first);
+		int end = vars.indexOf(last);
+		if (start > end)
+			throw new Exception("variables around TO are not in dataset order: " + first + " TO " + last);
+		// The same name on both sides has nothing in between.
+		if (start == end)
+			return(new ArrayList<Object>());
+		return(vars.subList(start+1, end));
+	}
 
 	public void parsecmd(Hashtable<String, Hashtable<String, Object>> cmdDict) throws Exception
 	{	
@@ -287,8 +336,8 @@
                     m_parsedparams.put(template.getVar(), getvalue(value, template.getIslist()));
             	}
                 else if (Arrays.asList("existingvarlist").contains(template.getKtype())) {
-		           //    need to resolve "to" and ALL
-		           //    do this with single or list of names
+		           //    a list may use "to", or ALL on its own; a single name may be ALL only
+		           //    if the dataset has one variable; other names must be in the dataset
                     m_parsedparams.put(template.getVar(), getvarlist(value, template.getIslist()));
 		        }
 			}
